Contact lookups run while the sync service swaps in freshly built maps, possibly from another thread, and nothing guarantees that a lookup sees the new maps or a fully filled one. A batch lookup can also resolve some of its inputs against the old data and the rest against the new, silently leaving out contacts that exist in both. The VIP check can likewise compare group ids against two different VIP groups within one call. Lookups should reliably see installed data, and a swap midway through a batch or VIP check must not change its answer.

The cache is filled by handing whole maps to setters, and ContactsCacheSyncService is the caller that does this. Lookups come from elsewhere, including activities and fragments, so a swap and a lookup probably happen on different threads. The question is whether the present synchronization protects that handover, and I conclude that it does not.

Each setter synchronizes on the very map it is about to replace. After setInfoMap installs a new map, the next caller locks a different object, so two writers need not exclude each other. More importantly, the lookups in getContactInfos and getContactInfoViaNumberOrEmailList read the fields with no lock at all, and a lock that only the writer takes gives a reader nothing. Since the fields are plain statics, a reader may keep using an old reference, or see a new HashMap reference before the entries put into it. getNumToContactMap does lock, but it too locks whatever map it happens to find.

The second problem is independent of memory visibility. The batch lookup reads mNumberToContactId, mNumberToYPId, mYPIdToInfo and mContactIdToInfo afresh for every input. A swap in the middle of the loop therefore splits the batch between two generations of data. getContactInfos has the same habit with its id list, though it touches only one map.

Take a batch of "5551" and "5552", both already in normalized form. The old maps send them to ids 1 and 2, and a rebuilt set sends them to 11 and 12. If the new info map arrives after the first input is resolved but before the new number map does, "5552" still gives id 2, the new info map has no entry for 2, and the input is left out of the result. The contact exists before and after the swap, yet the caller is told there is no match. With the references taken once before the loop, "5551" resolves through 1 and "5552" through 2, both against the old info map, and both are returned.

isNumberInVIP has a smaller version of the same fault. It tests sVIPGroupId against -1, then resolves the contact, then reads the field again for every group id. Suppose the contact's groups are 7 and 5, in that order, and the VIP group changes from 5 to 7 after the first comparison. The loop compares 7 with 5, then 5 with 7, and answers false, although the contact is in the VIP group under either setting. Reading the id once gives a comparison of 7 with 5 and then 5 with 5, so the answer is true, which is correct for the setting in force when the call began.

For visibility I make the four map fields and sVIPGroupId volatile. Writing a volatile reference publishes everything the writing thread did to the map before the assignment, which is exactly what a fill-then-install scheme needs. Once that holds, the synchronized blocks in the setters and in getNumToContactMap serve no purpose, because each of them guards a single read or write of one reference. I drop them rather than leave locks that suggest a protection they do not give.

The alternative the code hints at is one fixed lock object shared by setters and lookups. It would work, but every lookup would have to take it, and the batch loop would either hold it throughout or still need to copy the references. With whole-map replacement there is no compound update inside these setters to protect, so a volatile reference plus a local copy is simpler and never makes a lookup wait for a writer. Switching to ConcurrentHashMap would not help either, since the maps are supplied by the caller and the split comes from replacing the reference, not from updating entries.

The order of the copies in the batch method matters. I take the number maps before the info maps. If a writer installs the info map first and the number map second, a reader that gets the new number map is then certain to get an info map at least as new, so a fresh id is never looked up in a stale info map. The sync service probably installs them in that order, but this still has to be checked.

This does not make the two setters one atomic step. A batch that begins exactly between them can still pair an old number map with a new info map, and then every input whose id has vanished is missed. Closing that gap needs a way to install both maps together, which means changing the callers, so I leave it. What I do guarantee is that a swap after the copies are taken has no effect on the running call.

Another limit is that getInfoMap hands out the map itself. If a caller puts entries into it after it has been installed, volatile does not cover those changes, and a local copy of the reference still points at the same changing object. I therefore say in the setter's comment that the map has to be filled before it is handed over. Whether the sync service also modifies the installed map in place should be checked separately.

For callers, signatures and return types stay as they are, and a call with no concurrent swap gives the same result. One side effect is worth knowing: synchronizing on a null map throws, so today installing null makes the next call to that same setter fail, and getNumToContactMap fails too. Without the lock, the setter simply replaces the null and the getter returns it. I do not expect anyone to depend on that failure.

The split batch can be tested without threads. An ArrayList subclass whose iterator calls setInfoMap and setNumToContactMap before yielding its second element reproduces the swap deterministically, and the test should demand that both inputs come back with the old objects. A matching list of ids covers getContactInfos, and a following call should return the new objects, proving that references are not kept between calls. For the VIP check, a group list that changes the VIP id while being iterated should still give true for groups 7 and 5. The visibility half cannot be pinned down reliably by a unit test and rests on the volatile guarantee.

@@ -43,20 +43,22 @@
 	
 	/**
 	 * Keys are contact ids; values are shared ContactInfo objects that callers receive directly.
-	 */
-	private static Map<Long, ContactInfo> mContactIdToInfo = new HashMap<Long, ContactInfo>();
+	 * Like the other maps below, this one is replaced as a whole, possibly from another thread, so
+	 * the field is volatile, and a method that needs it more than once copies the reference first.
+	 */
+	private static volatile Map<Long, ContactInfo> mContactIdToInfo = new HashMap<Long, ContactInfo>();
 	/**
 	 * Keys must be normalized the same way as the lookup input (separators stripped, last
 	 * MIN_MATCH characters kept), or lookups miss.
 	 */
-	private static Map<String, Long> mNumberToContactId = new HashMap<String, Long>();
-    private static Map<String, ContactInfo> mYPIdToInfo = new HashMap<String, ContactInfo>();
-    private static Map<String, String> mNumberToYPId = new HashMap<String, String>();
+	private static volatile Map<String, Long> mNumberToContactId = new HashMap<String, Long>();
+    private static volatile Map<String, ContactInfo> mYPIdToInfo = new HashMap<String, ContactInfo>();
+    private static volatile Map<String, String> mNumberToYPId = new HashMap<String, String>();
 
     /**
      * -1 means no VIP group is set, and then isNumberInVIP always returns false.
      */
-    private static Long sVIPGroupId = Long.valueOf(-1);
+    private static volatile Long sVIPGroupId = Long.valueOf(-1);
 	
 	public static final String ACTION_CONTACTS_INFO_CACHE_UPDATED = "com.lenovo.ideafriend.utils.contactscache.CONTACTS_INFO_CACHE_UPDATED"; 
 	
@@ -113,23 +115,19 @@
 	
 	/**
 	 * Replaces the whole map; callers that already hold the old map keep reading the old one.
+	 * The map must be completely filled before it is handed over, because other threads may read
+	 * it as soon as it is installed. The same holds for the other map setters.
 	 */
 	public static void setInfoMap(Map<Long, ContactInfo> map) {
-		synchronized (mContactIdToInfo) {
-			mContactIdToInfo = map;
-		}
+		mContactIdToInfo = map;
 	}
 	
 	public static Map<String, Long> getNumToContactMap() {
-		synchronized (mNumberToContactId) {
-			return mNumberToContactId;
-		}
+		return mNumberToContactId;
 	}
 	
 	public static void setNumToContactMap(Map<String, Long> map) {
-		synchronized (mNumberToContactId) {
-			mNumberToContactId = map;
-		}
+		mNumberToContactId = map;
 	}
 	
 	/**
@@ -234,8 +232,10 @@
 	 */
 	public static Map<Long, ContactInfo> getContactInfos(List<Long> idList) {
 		Map<Long, ContactInfo> infos = new HashMap<Long, ContactInfo>(idList.size());
+		// One reference for the whole list, so a swap during the loop cannot mix old and new infos.
+		Map<Long, ContactInfo> contactIdToInfo = mContactIdToInfo;
 		for(long id : idList) {
-			ContactInfo info = mContactIdToInfo.get(id);
+			ContactInfo info = contactIdToInfo.get(id);
 			infos.put(id, info);
 		}
 		return infos;
@@ -276,10 +276,16 @@
     /**
      * Like the single lookup, this strips separators from numbers and uses emails as given, but it
      * reads only the cache. Results are keyed by the original input, and inputs without a match are left
-     * out.
+     * out. Each map is picked up once at the start, so a swap during the call does not affect it.
      */
     public static  HashMap<String, ContactInfo> getContactInfoViaNumberOrEmailList(ArrayList<String> numberList) {
         int len = numberList.size();
+        // The number maps are read before the info maps, so when the info map is installed first, a
+        // new id is never looked up in an old info map.
+        Map<String, Long> numberToContactId = mNumberToContactId;
+        Map<String, String> numberToYPId = mNumberToYPId;
+        Map<Long, ContactInfo> contactIdToInfo = mContactIdToInfo;
+        Map<String, ContactInfo> ypIdToInfo = mYPIdToInfo;
         HashMap<String, ContactInfo> resultList = new HashMap<String, ContactInfo>(len);
         for( String numberInput : numberList)
         {
@@ -294,14 +300,14 @@
                 }
             }
 
-            Long contactId = mNumberToContactId.get(number);
+            Long contactId = numberToContactId.get(number);
             ContactInfo result = null;
             if(contactId == null)
             {
-                String YPId = mNumberToYPId.get(number);
+                String YPId = numberToYPId.get(number);
                 if(YPId != null)
                 {
-                    result = mYPIdToInfo.get(YPId);
+                    result = ypIdToInfo.get(YPId);
                     if(result != null )
                     {
                         resultList.put(numberInput, result);
@@ -313,7 +319,7 @@
             {
                 // A number mapped to a contact id never falls back to the YP maps, even when that
                 // contact's info is not cached.
-                result = mContactIdToInfo.get(contactId);
+                result = contactIdToInfo.get(contactId);
                 if(result != null )
                 {
                     resultList.put(numberInput, result);
@@ -477,9 +483,7 @@
     }
 
     public static void setYPInfoMap(Map<String, ContactInfo> map) {
-        synchronized (mYPIdToInfo) {
-            mYPIdToInfo = map;
-        }
+        mYPIdToInfo = map;
     }
 
     public static Map<String, String> getNumberToYPIdMap() {
@@ -487,9 +491,7 @@
     }
 
     public static void setNumberToYPIdMap(Map<String, String> map) {
-        synchronized (mNumberToYPId) {
-            mNumberToYPId = map;
-        }
+        mNumberToYPId = map;
     }
 
     /**
@@ -499,7 +501,9 @@
      */
     public static boolean isNumberInVIP(String number) {
         boolean isVIP = false;
-        if(sVIPGroupId != -1)
+        // Read once, so every group id below is compared with the same VIP group.
+        Long vipGroupId = sVIPGroupId;
+        if(vipGroupId != -1)
         {
             ContactInfo contactInfo = getContactInfoViaNumberOrEmail(number);
             if(contactInfo == null)
@@ -509,7 +513,7 @@
             ArrayList<Long> groupList = contactInfo.mGroupsId;
             for(Long gid : groupList)
             {
-                if(sVIPGroupId.equals(gid))
+                if(vipGroupId.equals(gid))
                 {
                     isVIP = true;
                     break;
